A re-sent benefit carries the start and end of its effective period only as raw strings, so anyone who wants to know whether it is in force at a given moment has to parse and compare both by hand. Let callers ask the response that question directly, supplying the time format they receive. The stored and returned strings must stay exactly as they are.

The response keeps both ends of the effective period as strings, and getEffectiveEndTime simply hands back what was set. The header comment says outright that no date parsing happens here. That is sound for a data object, but the period has one obvious use, which is deciding whether the benefit is in force at some moment. Today each consumer has to write that comparison, and each one can choose differently about the boundary instants or a time that never arrived.

I want the answer to live beside the two times, in a method called isEffectiveAt that takes the moment and a DateFormat. The format has to come from the caller because nothing here says what pattern the strings follow, and a hard-coded one would be a guess. Turning the properties into Date would be tidier to read, but it would change the types that callers set and get, and probably the mapping to the remote message as well. BenefitResult holds this object as its result and accepts it through setResult, and neither is affected by an additional method. I use DateFormat and Date rather than java.time because I would have to check which Java level the SDK supports.

For the boundaries, the existing accessor comment calls the end 权益失效时间, the time at which the benefit lapses, so I treat the end as exclusive and the start as inclusive. Take a start of "2024-03-01 00:00:00", an end of "2024-04-01 00:00:00" and a matching SimpleDateFormat. At present a caller gets only those two strings. With the method, midnight on 1 March gives true, 31 March at 23:59:59 gives true, and midnight on 1 April gives false. With a date-only pattern the end means the start of that day, so the last day itself is not covered.

A null or empty time places no limit on its side, so a benefit with a start and no end stays effective from that start onwards. The alternative is to answer false, but that would report an open-ended benefit as never valid. Text that the format rejects raises ParseException instead of being mistaken for a missing time. Both ends are parsed before any comparison, so a malformed end surfaces even when the moment falls before the start. If the start lies after the end, no moment satisfies both conditions and the answer is always false; I leave that ordering unchecked, as the header already says.

The header sentence about parsing becomes false, so it has to be reworded. No field is needed, and because the method takes arguments it should not look like a bean property to a serializer. Tests should pin down the exact start and end instants, each missing bound separately, both missing together, an unparseable end, and that the getters still return the original strings after a call.

@@ -2,7 +2,8 @@
  * Describes a benefit issued by the re-send call: a benefit record id, the owner's instance id,
  * the start and end of its effective period, and a string map of extra features. It is the result
  * inside the re-send BenefitResult. Every value is stored as given, including both times as
- * strings. No date parsing happens here, and nothing checks that the start comes before the end.
+ * strings. They are parsed only inside isEffectiveAt, using the format its caller supplies, and
+ * nothing checks that the start comes before the end.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.OUTER_BENEFIT_RE_SEND;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -99,6 +103,28 @@
 		return this.effectiveEndTime;
 	}
 	/**
+	 * 判断 权益在指定时间是否生效
+	 *
+	 * The start is inclusive and the end is exclusive. A time that is null or empty sets no limit
+	 * on its side of the period.
+	 *
+	 * @param time the moment to test
+	 * @param format the format in which both times were received
+	 * @throws ParseException if a time that is present cannot be parsed with the format
+	 */
+	public boolean isEffectiveAt(Date time, DateFormat format) throws ParseException {
+		// Both are parsed up front, so a malformed end is reported even before the start.
+		Date start = parseTime(this.effectiveStartTime, format);
+		Date end = parseTime(this.effectiveEndTime, format);
+		return (start == null || !time.before(start)) && (end == null || time.before(end));
+	}
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return format.parse(value);
+	}
+	/**
 	 * 设置 额外特征
 	 */
 	public void setExtraFeature(Map<String,String> extraFeature){
